The auto-init routines in CallStream can only read the auto-init choice: from the stored preference, then the manifest meta-data, then the fallback from firebaseApp.g. Nothing lets a caller change it. Turning auto-init on or off at runtime, or going back to the manifest default, would need callers to edit the preferences themselves and would leave the cached value stale. The class should let callers set an explicit choice that survives restarts and takes effect at once. It should also let them clear that choice so the manifest or fallback decides again, without registering the handler with owner twice.

Today the auto-init group has three members. ensureAutoInit runs at most once while inProgress stays set. It stores whatever readAutoInitMetadata returns in cachedAutoInit and, when that is null, keeps a new A2.i_2 handler in callback and passes it to owner's a. readAutoInitMetadata looks for "auto_init" in the "com.google.firebase.messaging" preferences, then for "firebase_messaging_auto_init_enabled" in the manifest meta-data, and returns null if neither has it. isAutoInitEnabled calls ensureAutoInit, answers with the cached Boolean if there is one, and otherwise reads field a of the U2.a_2 behind firebaseApp.g.

Something is missing. The preference key that has first say is only ever read here, never written, and nothing can replace the cached Boolean once ensureAutoInit has filled it. A caller who wants to switch auto-init off for a user has two poor options. It can write the preference itself and then find that isAutoInitEnabled keeps returning the old cached value until the process restarts. Or it can assign cachedAutoInit directly, which lasts only for that instance and is gone on the next start.

I want one entry point, setAutoInitEnabled(Boolean). TRUE or FALSE stores that value under the same key and file the reader already uses, and updates the cache at once. null removes the stored key, so the manifest value decides again, and the U2.a_2 fallback if the manifest has none. Writing only the key and the boolean type the reader already expects means saved data looks the same as before, and older readers still understand it.

Two other approaches come to mind. One is to clear inProgress and let ensureAutoInit run again after writing the preference. That would reuse the existing logic, but ensureAutoInit always creates and registers a fresh handler when the value is null. Going from an explicit choice back to no choice would then register a second handler with owner, and I see no way to take the first one off. inProgress also means something different to the other groups, so I would rather not turn it back into "not yet initialised". The other approach is to let the setter assign cachedAutoInit without writing anything. That gives the runtime effect but loses the choice on restart, which is exactly the gap.

So the setter works out the new cached value itself. It calls ensureAutoInit first. That sets inProgress, so a later ensureAutoInit cannot overwrite the value the setter caches, and the one-time setup and its registration happen in the same order as before. Next it gets the context, edits the preferences and applies the change. The new cached value is the passed Boolean when it is non-null. Otherwise it is the manifest value read directly, because after the removal the stored key should no longer count. If that value is null, the class is back where ensureAutoInit registers the handler, so I do the same here, but only once.

I move handler registration into a small private registerAutoInitHandler. It returns early when callback already holds an A2.i_2 and otherwise does exactly what ensureAutoInit did inline. On the first ensureAutoInit call in this group, callback is probably still unset, so the first registration happens as before. Later calls from the setter after a round trip through an explicit value add nothing. Its comment says plainly that the handler stays registered once added, because owner is only ever handed a handler through a.

To keep reads and writes on the same names, I pull the preference file name, the stored key and the manifest key into private constants. I split readAutoInitMetadata into three helpers: autoInitContext, which still runs firebaseApp.a() before reading the context field; readStoredAutoInit; and readManifestAutoInit. readAutoInitMetadata keeps its public signature and its order: stored first, then manifest, then null. ensureAutoInit and outside callers therefore see exactly what they saw before. The manifest helper keeps the existing try block, the flag value 128 and the NameNotFoundException handling unchanged, with only the key literals replaced by the constant.

I use apply rather than commit. apply updates the in-memory preferences straight away and writes to disk in the background. readStoredAutoInit in the same process sees the new value immediately, and the setter, which is synchronized like ensureAutoInit and isAutoInitEnabled, never waits on disk. Since the setter shares the monitor with isAutoInitEnabled, a reader sees either the old cached value or the new one, never a half-updated state.

Take a first example: the preferences are empty, the manifest has no key, and the U2.a_2 field a is false. Today readAutoInitMetadata returns null, the handler is registered, and isAutoInitEnabled returns false. Nothing in the class can turn that into true. With the change, setAutoInitEnabled(TRUE) writes auto_init=true, sets cachedAutoInit to TRUE and registers nothing new, and isAutoInitEnabled returns true. On a later start, readAutoInitMetadata finds the stored true and ensureAutoInit caches TRUE without registering any handler.

A second example: the manifest sets the key to false, and the user earlier stored true. Today that stored true wins and stays forever. After setAutoInitEnabled(null), the key is removed and readManifestAutoInit returns FALSE, so cachedAutoInit becomes FALSE and isAutoInitEnabled returns false. If the manifest had no key either, the cache would become null and isAutoInitEnabled would read the U2.a_2 field again. registerAutoInitHandler would register a handler only if callback did not already hold one.

Several edge cases matter. Calling the setter before anything else still runs ensureAutoInit first, so the once-only setup happens exactly once. Setting the same value twice just rewrites the same preference, which is harmless. Clearing when nothing is stored is a no-op removal. The other groups never touch the auto-init routines, and the fields that route code elsewhere in the program stores in these objects (owner, callback, cachedAutoInit, messaging, inProgress) keep their names and types, so that use is unaffected.

The comments need updating to stay true. The class comment now lists setAutoInitEnabled among the routines that treat messaging as FirebaseMessaging, and says the cached Boolean can be replaced and persisted. The readAutoInitMetadata comment now says where the stored choice comes from. The isAutoInitEnabled comment names the setter as a third source of the cached value. The "null tells callers" remark stays with the readAutoInitMetadata return, where both sources have been tried, and the manifest helper gets its own wording.

A test should pin down several things. A value set through the setter is returned by isAutoInitEnabled at once, and by readAutoInitMetadata on a fresh instance sharing the same preferences. null falls back to the manifest value, and to the U2.a_2 field when there is none. Moving from an explicit value back to null, repeatedly, registers at most one handler with owner. Calling the setter before any read does not lead a later ensureAutoInit to overwrite the cache.

@@ -3,8 +3,9 @@
  * group casts the fields to the types it needs, so an instance must be filled for the group it is
  * used with. trackFailure, finishExchange, openStreams and acquireConnection treat owner as a call
  * and cachedAutoInit as an object whose h() yields a connection. ensureAutoInit,
- * readAutoInitMetadata and isAutoInitEnabled treat messaging as FirebaseMessaging and
- * cachedAutoInit as a cached Boolean. runNetworkRequest and setPosition use the fields as a
+ * readAutoInitMetadata, setAutoInitEnabled and isAutoInitEnabled treat messaging as
+ * FirebaseMessaging and cachedAutoInit as a cached Boolean, which setAutoInitEnabled can
+ * replace and persist. runNetworkRequest and setPosition use the fields as a
  * dispatcher, a hit result and state holders, and inProgress serves each group differently: as a
  * failure mark, a once-only initialisation mark or a guard against re-entry.
  */
@@ -29,6 +30,13 @@
     public Object cachedAutoInit;
     public Object messaging;
     public boolean inProgress;
+
+    // Preference file and key that hold an explicit auto-init choice, and the manifest meta-data
+    // key consulted when no choice is stored.
+    private static final String AUTO_INIT_PREFERENCES = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+    private static final String AUTO_INIT_MANIFEST_KEY = "firebase_messaging_auto_init_enabled";
+
     /**
      * Sets inProgress, reports e to the callback, then updates the connection's counters while
      * holding that connection's monitor, so the read-modify-write steps on n and l happen under
@@ -82,8 +90,8 @@
 
 /**
  * Does its work at most once while inProgress stays set: it caches the stored or manifest value
- * and, only when neither has one, keeps a new A2.i_2 handler in callback and registers it with
- * owner.
+ * and, only when neither has one, registers the handler through registerAutoInitHandler. After
+ * that, only setAutoInitEnabled replaces the cached value.
  */
 public synchronized void ensureAutoInit() {
         if (this.inProgress) {
@@ -92,11 +100,23 @@
         Boolean bool = (Boolean) readAutoInitMetadata();
         this.cachedAutoInit = bool;
         if (bool == null) {
-            A2.i_2 handler = new A2.i_2(27);
-            this.callback = handler;
-            ((D2.o_2) this.owner).a(handler);
+            registerAutoInitHandler();
         }
         this.inProgress = true;
+    }
+
+/**
+ * Keeps a new A2.i_2 handler in callback and registers it with owner, unless callback already
+ * holds one; owner is only ever handed a handler, so a registered handler stays registered and a
+ * second one is never added.
+ */
+private void registerAutoInitHandler() {
+        if (this.callback instanceof A2.i_2) {
+            return;
+        }
+        A2.i_2 handler = new A2.i_2(27);
+        this.callback = handler;
+        ((D2.o_2) this.owner).a(handler);
     }
 
 public int runNetworkRequest(f2.n_2 event, E0.y_2 calculator, boolean inBounds) {
@@ -176,18 +196,49 @@
     }
 
 /**
-     * If possible, read from cache, otherwise from the Manifest.
+     * If possible, read the stored choice, which setAutoInitEnabled writes, otherwise from the
+     * Manifest.
      */
 
 public Boolean readAutoInitMetadata() {
-        // firebaseApp.a() runs before its context field is read.
+        Context context = autoInitContext();
+        Boolean stored = readStoredAutoInit(context);
+        if (stored != null) {
+            return stored;
+        }
+        // null tells callers that neither source sets a value.
+        return readManifestAutoInit(context);
+    }
+
+/**
+ * Returns the context of the app behind messaging; firebaseApp.a() runs before its context field
+ * is read.
+ */
+private Context autoInitContext() {
         A2.g_2 firebaseApp = ((FirebaseMessaging) this.messaging).a;
         firebaseApp.a();
-        Context context = firebaseApp.a;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
-        if (sharedPreferences.contains("auto_init")) {
-            return Boolean.valueOf(sharedPreferences.getBoolean("auto_init", false));
-        }
+        return firebaseApp.a;
+    }
+
+private static SharedPreferences autoInitPreferences(Context context) {
+        return context.getSharedPreferences(AUTO_INIT_PREFERENCES, 0);
+    }
+
+/**
+ * Returns the choice kept under AUTO_INIT_KEY, or null when none is stored.
+ */
+private static Boolean readStoredAutoInit(Context context) {
+        SharedPreferences sharedPreferences = autoInitPreferences(context);
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+            return Boolean.valueOf(sharedPreferences.getBoolean(AUTO_INIT_KEY, false));
+        }
+        return null;
+    }
+
+/**
+ * Returns the manifest meta-data value, or null when the manifest sets none.
+ */
+private static Boolean readManifestAutoInit(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
@@ -196,20 +247,49 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
                 if (applicationInfo != null) {
                     BaseBundle bundle = applicationInfo.metaData;
-                    if (bundle != null && bundle.containsKey("firebase_messaging_auto_init_enabled")) {
-                        return Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled"));
+                    if (bundle != null && bundle.containsKey(AUTO_INIT_MANIFEST_KEY)) {
+                        return Boolean.valueOf(applicationInfo.metaData.getBoolean(AUTO_INIT_MANIFEST_KEY));
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // null tells callers that neither source sets a value.
+        // null tells callers that the manifest sets no value.
         return null;
     }
 
 /**
- * After ensureAutoInit, a cached Boolean decides; when neither source had one, the answer is field
- * a of the U2.a_2 from firebaseApp.g, read under that object's lock.
+ * Stores an explicit auto-init choice so that it outlives the process, or, given null, drops the
+ * stored choice so that the manifest value, and failing that field a of the U2.a_2 from
+ * firebaseApp.g, decides again. The cached value changes at once, so isAutoInitEnabled reflects
+ * the call without a restart.
+ */
+public synchronized void setAutoInitEnabled(Boolean enabled) {
+        // ensureAutoInit runs first, so it cannot later overwrite the value cached here.
+        ensureAutoInit();
+        Context context = autoInitContext();
+        SharedPreferences.Editor editor = autoInitPreferences(context).edit();
+        if (enabled != null) {
+            editor.putBoolean(AUTO_INIT_KEY, enabled.booleanValue());
+        } else {
+            editor.remove(AUTO_INIT_KEY);
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so readStoredAutoInit sees the new choice immediately.
+        editor.apply();
+        Boolean resolved = enabled != null ? enabled : readManifestAutoInit(context);
+        this.cachedAutoInit = resolved;
+        // With neither a stored nor a manifest value left, the state matches the case in which
+        // ensureAutoInit registers the handler, so it is registered here too, at most once.
+        if (resolved == null) {
+            registerAutoInitHandler();
+        }
+    }
+
+/**
+ * After ensureAutoInit, a cached Boolean decides: the stored or manifest value, or the one last
+ * passed to setAutoInitEnabled. When none of them has one, the answer is field a of the U2.a_2
+ * from firebaseApp.g, read under that object's lock.
  */
 public synchronized boolean isAutoInitEnabled() {
         ensureAutoInit();
